Code that receives one of these stored grid calls cannot ask it which direction it was built for, or get its arrangement back in a usable type. Today the direction is a bare 0 or 1 in `variant`, and the arrangement is kept as a plain Object. A caller has to know the meaning of those numbers and cast the field itself. Building one also relies on two constructors that differ only in the order of a float and an arrangement, which is easy to misread. The direction should be readable by name, the arrangement should come back already typed, and construction should state the direction explicitly.

The class stores every argument of a lazy staggered grid call so it can replay them when invoked with a Composer and an Integer. There are two constructors. The first takes an Arrangement.Vertical followed by the spacing float and sets `variant` to 0. The second takes the float first, then an Arrangement.Horizontal, and sets `variant` to 1. `invoke` switches on `variant`. For 0 it calls `LazyStaggeredGridDslKt.f`, casting the arrangement to Arrangement.Vertical. Any other value falls to the default branch, which calls `LazyStaggeredGridDslKt.b` and casts it to Arrangement.Horizontal.

Inside the class this works. From outside it is awkward. The only public trace of the direction is the `int variant` field, and its meaning lives in a line comment above the class. The arrangement is a public `Object`. Anyone who wants to inspect an instance has to compare `variant` with a literal and then repeat the cast that `invoke` does. Checking the arrangement's runtime type with instanceof is not a reliable substitute. Shared arrangements, such as the spaced ones, probably implement both the vertical and the horizontal interface, so a cast to the wrong one can quietly succeed. The variant is the only trustworthy record of direction.

I want three things. The first is named constants for the two directions, so nobody has to remember that 0 means vertical. The second is typed accessors that give back the arrangement in the type matching the direction. The third is static factories whose names state the direction, so a call site does not depend on which of two nearly identical parameter lists it happens to match.

For the constants I add `public static final int VERTICAL = 0` and `HORIZONTAL = 1` beside the `variant` field. Their values stay exactly 0 and 1, so the field keeps its current value for every instance and any code that already compares against those literals keeps working. The constructors assign the constants instead of the literals. Because they are compile-time constants, the `case 0` label in `invoke` can become `case VERTICAL` without changing what the switch compiles to. I keep the default branch as the horizontal path rather than adding an explicit `case HORIZONTAL`. Only the two constructors set the field and it is final, so nothing changes in practice, and the current dispatch stays exactly as it is.

For the accessors I add `isVertical()`, `verticalArrangement()` and `horizontalArrangement()`. `isVertical()` compares `variant` with `VERTICAL`. The two arrangement getters return the stored value cast to their type when the direction matches, and null otherwise. `horizontalArrangement()` uses "not vertical" as its test, the same rule as the default branch in `invoke`, so the getters and the dispatch can never disagree about an instance.

I chose null for a mismatch over throwing. The file has no error handling anywhere. A caller that only wants whichever arrangement is present can try one getter and then the other. A throwing getter would force callers to check `isVertical()` first every time, which is the guarding I am trying to remove.

I considered getting rid of the Object field by splitting it into two typed fields, one of them always null. That changes the public shape of the class: `arrangement` is a public final field, and other code may read it. I keep the field as it is and put the typed view beside it. The constructors also stay, with the same signatures and parameter orders, because they are public.

The factories are `ofVertical(...)` and `ofHorizontal(...)`. Each takes the same parameters in the same order as the matching constructor and simply delegates to it. They add no behaviour. Their point is that the direction is stated in the call rather than implied by whether the seventh argument is a float or an arrangement. Since they delegate, an instance built either way is identical.

Two comments become false or incomplete and need mending. The line above the class talks about variant 0 and 1. It should point to the constants and mention the accessors. The javadoc on `arrangement` says `invoke` casts it. That is still true, but it should also say that the typed getters apply the same rule. The javadoc on the second constructor says "sets variant 1", and the comment above the switch says "to 0 or 1". Both are reworded in terms of the constants, with the same meaning.

As an example, take an instance built with the second constructor: spacing 8f, a horizontal arrangement `h`, everything else arbitrary. Today `variant` is 1, `arrangement` is `h` typed as Object, and `invoke` calls `LazyStaggeredGridDslKt.b` with 8f before `h`. Afterwards `variant` is still 1, now equal to `HORIZONTAL`. `isVertical()` returns false, `horizontalArrangement()` returns `h`, `verticalArrangement()` returns null, and `invoke` makes the same call to `b`. An instance from `ofVertical(...)` with a vertical arrangement `v` has `variant` 0. `isVertical()` is true, `verticalArrangement()` returns `v`, `horizontalArrangement()` returns null, and `invoke` still calls `f` with `v` before the float.

A test should check the following. Each constructor and its matching factory produce the same `variant`. `VERTICAL` and `HORIZONTAL` equal 0 and 1. Each typed getter returns the stored arrangement for its own direction and null for the other. Last, build an instance with an object that implements both arrangement interfaces. The getters should then follow the variant, not the object's type.

@@ -19,8 +19,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Variant 0 uses a vertical arrangement, variant 1 a horizontal one.
+// Variant VERTICAL (0) uses a vertical arrangement, variant HORIZONTAL (1) a horizontal one.
+// Use isVertical() and the typed arrangement getters rather than comparing the raw variant.
 public final class StaggeredGridContent2 implements Function2 {
+
+    /** Variant value for the form built with an Arrangement.Vertical. */
+    public static final int VERTICAL = 0;
+
+    /** Variant value for the form built with an Arrangement.Horizontal. */
+    public static final int HORIZONTAL = 1;
 
     public final int variant;
 
@@ -42,7 +49,8 @@
 
     /**
      * Typed as Object so that either direction fits; invoke casts it to the direction that matches
-     * the variant, which each constructor sets together with it.
+     * the variant, which each constructor sets together with it. verticalArrangement() and
+     * horizontalArrangement() apply the same rule for callers.
      */
     public final Object arrangement;
 
@@ -61,7 +69,7 @@
     public final int defaults;
 
     public StaggeredGridContent2(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, float f, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
-        this.variant = 0;
+        this.variant = VERTICAL;
         this.cells = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
@@ -78,10 +86,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set the variant, to 0 or 1, so the default branch always means
-        // the horizontal form.
+        // Only the two constructors set the variant, to VERTICAL or HORIZONTAL, so the default
+        // branch always means the horizontal form.
         switch (this.variant) {
-            case 0: {
+            case VERTICAL: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Here the arrangement comes before the spacing, matching the first constructor's
@@ -99,10 +107,10 @@
 
     /**
      * Mirrors the first constructor, but takes the spacing before a horizontal arrangement and
-     * sets variant 1.
+     * sets variant HORIZONTAL.
      */
     public StaggeredGridContent2(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, float f, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
-        this.variant = 1;
+        this.variant = HORIZONTAL;
         this.cells = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
@@ -116,4 +124,29 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /** Builds the vertical form; same arguments and order as the first constructor. */
+    public static StaggeredGridContent2 ofVertical(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, float f, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
+        return new StaggeredGridContent2(staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, z, vertical, f, flingBehavior, z2, function1, i, i2);
+    }
+
+    /** Builds the horizontal form; same arguments and order as the second constructor. */
+    public static StaggeredGridContent2 ofHorizontal(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, float f, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
+        return new StaggeredGridContent2(staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, z, f, horizontal, flingBehavior, z2, function1, i, i2);
+    }
+
+    /** True for the VERTICAL variant; every other variant is treated as horizontal, as in invoke. */
+    public final boolean isVertical() {
+        return this.variant == VERTICAL;
+    }
+
+    /** The stored arrangement when this is the vertical form, otherwise null. */
+    public final Arrangement.Vertical verticalArrangement() {
+        return isVertical() ? (Arrangement.Vertical) this.arrangement : null;
+    }
+
+    /** The stored arrangement when this is the horizontal form, otherwise null. */
+    public final Arrangement.Horizontal horizontalArrangement() {
+        return isVertical() ? null : (Arrangement.Horizontal) this.arrangement;
+    }
 }
